In the incident chat every row repeats the sender's name and the full date and time, even when one person sends several messages in a row on the same day. In a busy incident room the list fills with repeated "Me" labels and identical dates, and the messages themselves are harder to follow. The list should read like a conversation instead. A sender's name appears only when the sender changes or a new day begins. The date appears only on the first message of each day. A burst of messages from one sender within the same time shows that time only once. The messages listed must not change.

Right now the adapter's getView treats every row on its own. It fills the sender view with "Me" or message.sender, the body view with message.body, and the date-time view with message.Date + " " + message.Time. Nothing depends on where the row sits in the list, so two consecutive messages from the same person on the same day look exactly like two unrelated messages. That causes the noise. The only context a row needs is the message just above it, and getItem(position - 1) already gives that.

I keep the existing row layout and the existing ArrayAdapter, and I decide what to show inside getView from the previous item. A row starts a new day when it is the first row or its Date differs from the previous message's Date. A row starts a new group when it starts a new day or its sender differs from the one before. In a group's continuation rows the sender view is hidden. The date-time view shows the full "Date Time" only on the first row of a day and only the Time after that. It is hidden entirely when a continuation row has the same Time as the row above, so a burst sent within the same time shows that time once.

I also considered storing a precomputed "first of group" flag on each message as it arrives in populateListView. That would need new state on IncidentChatMessageObject, which belongs to another part of the program and is built by the chat listener. It would also have to be kept correct whenever chatMessages is cleared. Computing from the neighbour at display time needs no new state. It also stays correct however the list was filled, including messages that arrived before the view existed and sit in the static list. Because a row only looks backwards, appending a message never changes how earlier rows are grouped, so the existing notifyDataSetChanged call in populateListView is enough. I note that in the populateListView comment.

Another option is inserting separate header rows for dates, with a second view type. That means a new layout, view-type bookkeeping, and positions that no longer match chatMessages. Showing the date on the first message of each day keeps one view type and one item per message, and it reuses the text views the row already has.

Deciding "same sender" needs care. Own messages are labelled "Me" whatever message.sender holds, so two own messages belong together through isMine alone. An own message and another person's message never group, even if that other sender happened to be named "Me". So the check first requires isMine to match, then accepts own messages outright, and otherwise compares sender values. I do not know the declared types of Date, Time and sender beyond the fact that they concatenate and display as text. I compare them through a small null-safe equality helper on Object, which works whether they are strings or boxed values. Two missing dates count as the same day rather than throwing. For the time-only text I use String.valueOf(message.Time), which matches what the old concatenation printed for that part.

Rows are recycled by the ListView. A row that was a hidden continuation may be reused for the first message of a group, so both the sender and date-time views must get their visibility set on every call, not only when hiding them. The gravity and background lines stay after the text setup, untouched. Own messages stay right-aligned on the green background and others stay left on white.

Take an example, assuming the room sends dates and times as text like "12/03" and "10:15". Three listed messages arrive: mine at "12/03" "10:15" saying "On my way", mine at "12/03" "10:15" saying "Two minutes", and one from sender "unit7" at "12/03" "10:16". Today the rows read "Me / On my way / 12/03 10:15", "Me / Two minutes / 12/03 10:15" and "unit7 / … / 12/03 10:16". After the change the first row is unchanged. The second row shows only "Two minutes", with the sender and time hidden, because it continues the same sender in the same time. The third row shows "unit7" and "10:16", since the sender changed but the day did not.

A second case: if "unit7" then sends again at "13/03" "08:02", that row starts a new day. It gets the sender name back and the full "13/03 08:02", even though the previous row was from the same sender.

Messages with no body, such as the room subject, are still dropped before they reach chatMessages. So they never count as the previous message and cannot break a group. Clearing the list in onDestroy also needs nothing new, because no grouping state is stored anywhere.

A test should drive the adapter's getView with such sequences and pin down several things. The first row always shows the sender and the full date and time. A same-sender, same-day row hides the sender. The time is hidden only when it also matches the previous row. A day change restores everything. An own message after another sender's message shows "Me" again. It should also check that a recycled row's hidden views become visible again when it is rebound to a group's first message. Finally, appending a message through populateListView must leave the grouping of earlier positions unchanged.

@@ -24,6 +24,10 @@
 /**
  * The chat page: the room's messages (own ones on the right, on a green background) and a field
  * to send a new one. Messages come in through the static populateListView on the main thread.
+ * <p>
+ * Consecutive messages are grouped like a conversation: the sender is shown only when it changes
+ * or a new day starts, the date only on the first message of each day, and a run of messages from
+ * one sender with the same time shows that time once.
  */
 public class IncidentChatFragment extends Fragment {
 
@@ -50,12 +54,21 @@
                     row = LayoutInflater.from(getContext()).inflate(R.layout.incident_chat_message_item, parent, false);
                 }
                 IncidentChatMessageObject message = getItem(position);
+                // Grouping only looks at the message above, so new messages never regroup older rows.
+                IncidentChatMessageObject previous = position > 0 ? getItem(position - 1) : null;
+                boolean startsDay = startsNewDay(previous, message);
+                boolean startsGroup = startsDay || !sameSender(previous, message);
+                boolean showsTime = startsGroup || !sameValue(previous.Time, message.Time);
                 TextView sender = row.findViewById(R.id.incident_chat_message_sender);
                 TextView body = row.findViewById(R.id.incident_chat_message_body);
                 TextView dateTime = row.findViewById(R.id.incident_chat_message_date_time);
+                // Rows are recycled, so visibility is set on every call, not only when hiding.
+                sender.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
                 sender.setText(message.isMine ? "Me" : message.sender);
                 body.setText(message.body);
-                dateTime.setText(message.Date + " " + message.Time);
+                dateTime.setVisibility(showsTime ? View.VISIBLE : View.GONE);
+                // The date is only repeated when the day changes; within a day the time is enough.
+                dateTime.setText(startsDay ? message.Date + " " + message.Time : String.valueOf(message.Time));
                 // The row layout is a vertical LinearLayout of wrap_content texts.
                 ((LinearLayout) row).setGravity(message.isMine ? Gravity.RIGHT : Gravity.LEFT);
                 row.setBackgroundColor(message.isMine ? Color.parseColor("#DCF8C6") : Color.WHITE);
@@ -96,6 +109,8 @@
 
     /**
      * The room's subject also arrives as a group chat message, with no body: it is not listed.
+     * A listed message is grouped with the one before it when displayed, so appending it leaves
+     * the earlier rows as they are.
      */
     public static void populateListView(IncidentChatMessageObject chatMessage) {
         if (chatMessage.body == null) {
@@ -106,4 +121,27 @@
             chatAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A message starts a new day when it is the first one listed or its date differs from the
+     * message before it.
+     */
+    private static boolean startsNewDay(IncidentChatMessageObject previous, IncidentChatMessageObject message) {
+        return previous == null || !sameValue(previous.Date, message.Date);
+    }
+
+    /**
+     * Own messages are all shown as "Me", so they group together whatever their sender; the others
+     * group by the sender the room gives them. Own and other messages never group.
+     */
+    private static boolean sameSender(IncidentChatMessageObject previous, IncidentChatMessageObject message) {
+        if (previous == null || previous.isMine != message.isMine) {
+            return false;
+        }
+        return message.isMine || sameValue(previous.sender, message.sender);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
